The small texts in the footer of the subscription screen, "Restore" and the two "|" separators, are each set up in full on their own. All three use the same font settings and the same long argument list and differ only in their text and color. A change to the footer's look therefore has to be made three times, and one missed copy leaves the row uneven. Describe the shared look of these texts once, so that they cannot drift apart. The screen must look and behave exactly as it does today, including texts, colors and order.

The footer of the subscription screen contains three plain texts: the "Restore" label in lambda_3 and the two "|" separators in lambda_4. Each of them first builds a style with a0_2.b and then passes it to a6_2.b along with a long list of positional arguments. Most of those arguments are bare values such as 0L, null, 0 and false, so a reader has to compare the blocks position by position to find out whether they differ.

When I compare them, they hardly differ at all. All three styles start from AppTextStyle.typography.body1, take h0_2.o(14) as the third argument and end with 16777212. All three a6_2.b calls pass null in second position and finish with composer, 6, 0 and 65534. The only real differences are the text and the color: "Restore" uses Color2C2, while both separators use ColorBlack.

The cause of the problem is that nothing in the code states that these texts belong together. The two separators even have their own local values, separatorStyle and secondSeparatorStyle, with identical contents. The comment above the first FooterItem says that the "|" texts use the same size-14 body1 style, but this is only a remark. If someone edits one copy and overlooks the other, the file still compiles and the comment quietly becomes false.

I want the shared part to exist once, in a private function of the object called FooterText. It takes the text, the color and the composer. It builds the body1 style at size 14 with the given color and makes the one a6_2.b call. Those parameters cover the differences I found, and everything else becomes a fixed property of a footer text.

On top of that I add FooterSeparator, which takes only the composer and calls FooterText with "|" and ColorBlack. It is a very small function, but it settles the separator's character and color in one place as well. Without it, lambda_4 would still repeat that pair of values, and a later change of the separator could again reach only one of the two positions.

A smaller step would be to build the separator style once in lambda_4 and use it for both "|" calls. That removes one local value, but it leaves both long argument lists in place. It also does nothing for "Restore", because that label is drawn in a different lambda and cannot reach a local value of lambda_4. A function on the object is available to both lambdas.

A larger step would be one general text function with parameters for the modifier, the style and the flags, meant for any text on the screen. I decide against it here. Its callers would still have to pass the flag numbers and build their own styles, so the footer texts could drift apart just as they can now. The narrow function is more useful because it leaves callers nothing to get wrong except the text and the color.

The composer needs some care. Both functions receive it as an ordinary parameter and hand it on, in the same explicit way that FooterItem is given it in lambda_4. They make no composer calls of their own, so they open and close nothing. For each text, the sequence remains one a0_2.b call followed by one a6_2.b call, at the same point in the lambda. The row's closing calls after the "Privacy Policy" entry therefore need no adjustment.

The flags are the other delicate point. At present the values 6, 0 and 65534 stand next to a literal text, and the 6 probably tells a6_2.b that the text is constant. Once the call moves into FooterText, the text arrives through a parameter, although all callers still pass literals. I keep the flags as they are, so that the call receives the same values, and I state in a comment that callers should pass a literal. A computed text would need another look at those flags.

Take "Restore" as an example. Under the present lines, a0_2.b receives body1, Color2C2, h0_2.o(14), null, 0L and 16777212, and a6_2.b then receives "Restore", null, the neutral values, that style, the composer, 6, 0 and 65534. Under the new lines, FooterText("Restore", Color2C2, composer) leads to the same two calls with the same values. The only difference is that the color and the text pass through parameters first.

The second separator works the same way. Today it has its own style with ColorBlack and its own call that draws "|". With the new lines, FooterSeparator(composer) calls FooterText("|", ColorBlack, composer), which makes the same two calls again. The benefit appears with a later change: if the footer should use size 16, the 14 has to be replaced in three places today, and afterwards it is replaced once in FooterText.

Some comments have to follow the code. The one in lambda_3 says that the label takes its color and size from restoreStyle, which no longer exists, so I reword it around the color that is passed in. The comment before the "Term of use" entry should point to the separator function instead of describing a style that is now defined elsewhere. The description at the top of the file gets a sentence about the two functions, because it otherwise speaks only of the lambdas.

For the rest of the program nothing changes. Both functions are private, and lambda_3 and lambda_4 keep their names and types. The k0.e_2.b call still receives lambda_3 as its content, and the two FooterItem calls keep their labels and URLs. I add no import, since the names used in the new functions already appear in the code they replace. The one type I have to write out for the color is Long, which should be checked against the declarations of Color2C2 and ColorBlack, because those probably live in the theme package.

A test should render the footer and pin down its order: "Restore", "|", "Term of use", "|", "Privacy Policy", with exactly two separators. A screenshot comparison from before and after is the best check for size and color, because a wrong color argument would not show up in a test that looks only at texts. It is also worth recomposing the screen once in that test, to confirm that the row still closes correctly and no text is lost or drawn twice.

@@ -3,7 +3,9 @@
  * with a fixed key when the object initializes. lambda_1 draws spacing and the white title,
  * lambda_2 only vertical spacing, and lambda_5 the "Continue limited use" text. lambda_4 draws the
  * renewal notice followed by a footer row. lambda_3, the "Restore" label, is not drawn on its own
- * here but is passed as the content of the first footer entry in lambda_4.
+ * here but is passed as the content of the first footer entry in lambda_4. The private functions
+ * FooterText and FooterSeparator draw "Restore" and the "|" texts of the footer, so that these
+ * differ only in text and color.
  */
 package co.garrebex.remote.lgtv.ui.screen.subscription.view
 
@@ -48,6 +50,37 @@
 import a0.j1_2
 
 internal object `ComposableSingletons$SubscriptionScreenKt` {
+  // Draws one plain footer text without a modifier. The style starts from typography.body1 at
+  // size 14, and only the text and the color differ between callers. The flag arguments are the
+  // same for every call, so pass a literal as the text, not a computed value.
+  private fun FooterText(text: String, color: Long, composer: k_2) {
+    val footerStyle =
+      a0_2.b(AppTextStyle.typography.body1, color, h0_2.o(14), null, 0L, 16777212)
+    a6_2.b(
+      text,
+      null,
+      0L,
+      0L,
+      null,
+      null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      footerStyle,
+      composer,
+      6,
+      0,
+      65534
+    )
+  }
+
   internal val lambda_1: q<c_2, k_2, Int, y_2> = v0.b_2.c(
     false,
     -532588901
@@ -121,35 +154,16 @@
     if ((changed and 0x51) == 16 && composer.i()) {
       composer.F()
     } else {
-      val restoreStyle =
-        a0_2.b(AppTextStyle.typography.body1, Color2C2, h0_2.o(14), null, 0L, 16777212)
-      // The label has no modifier and takes Color2C2 and size 14 from restoreStyle. It appears
-      // only through lambda_4, not directly.
-      a6_2.b(
-        "Restore",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        restoreStyle,
-        composer,
-        6,
-        0,
-        65534
-      )
-    }
-    y_2.a
+      // The label is drawn in Color2C2, while the "|" texts of the footer use ColorBlack. It
+      // appears only through lambda_4, not directly.
+      FooterText("Restore", Color2C2, composer)
+    }
+    y_2.a
+  }
+
+  // Draws the "|" between two entries of the footer row in lambda_4.
+  private fun FooterSeparator(composer: k_2) {
+    FooterText("|", ColorBlack, composer)
   }
 
   internal val lambda_4: q<c_2, k_2, Int, y_2> = v0.b_2.c(
@@ -248,65 +262,11 @@
       // lambda_3 is read from this object when this line runs, so its "Restore" text becomes the
       // content of this k0.e_2.b call, the first entry in the row.
       k0.e_2.b({ }, null, lambda_3, composer, 805306374, 510)
-      val separatorStyle =
-        a0_2.b(
-          AppTextStyle.typography.body1, ColorBlack, h0_2.o(14), null, 0L,
-          16777212
-        )
-      a6_2.b(
-        "|",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        separatorStyle,
-        composer,
-        6,
-        0,
-        65534
-      )
-      // Each FooterItem takes a label and a URL from AppEnvConfig. The entries are split by "|"
-      // texts that use the same size-14 body1 style in ColorBlack.
+      FooterSeparator(composer)
+      // Each FooterItem takes a label and a URL from AppEnvConfig. The entries are split by
+      // FooterSeparator, which draws its "|" in ColorBlack.
       FooterItem("Term of use", AppEnvConfig.termUrl, composer, 6)
-      val secondSeparatorStyle =
-        a0_2.b(
-          AppTextStyle.typography.body1, ColorBlack, h0_2.o(14), null, 0L,
-          16777212
-        )
-      a6_2.b(
-        "|",
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        secondSeparatorStyle,
-        composer,
-        6,
-        0,
-        65534
-      )
+      FooterSeparator(composer)
       FooterItem("Privacy Policy", AppEnvConfig.policyUrl, composer, 6)
       // These five closing calls end the row opened above. They must stay paired with the row's
       // opening calls and come after the last FooterItem so that every entry stays inside the row.
